The red-packet dialog sends packets that cannot be shared out. A count of 0 is passed to the send listener as a packet split zero ways. A total smaller than the count is also passed, for example five packets from three diamonds, which leaves at least one packet empty. Only empty fields and numbers too large to parse are stopped today. A tap on send should go through only when there is at least one packet and every packet can get at least one diamond. Otherwise it should be ignored, as an empty field is now.

When send is tapped, `send()` reads the count and amount fields as strings and returns early if there is no listener or either string is empty. It then parses both with `Integer.valueOf`, and returns quietly if the digits overflow an int. Anything that gets past those two gates goes straight to `listener.onSend`. Neither gate asks whether the two numbers make sense together. The number fields use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a user normally cannot type a minus sign, but "0" is accepted in either field.

Some values pass today and are plainly wrong. Count "0" with amount "10" gives `onSend(0, 10, remark)`, a red packet with no packets in it. Count "5" with amount "3" gives `onSend(5, 3, remark)`: three diamonds cannot fill five packets, so at least two would be opened for nothing. Count "1" with amount "0" gives `onSend(1, 0, remark)`, an empty packet. Whatever the chat room does with these, the dialog is the place where the user types the numbers, and it already filters out input it cannot handle, so it is the natural place to refuse them.

The rule I want is simple: the count is at least one, and the amount is at least the count times the smallest share a packet may hold. That share is one diamond. I'll give it a named constant in the class rather than leaving a bare 1 in the comparison, so the rule reads as "one diamond per packet" and not as an arbitrary bound. With a minimum of one per packet, an amount of zero is already ruled out, because a count of at least one needs an amount of at least one. So I don't need a separate test on the amount being positive.

Another option is to raise a visible error on the offending field, or to move focus to it. The file never does that today. Empty fields and overflowing digits are both silently ignored, and there is no error string resource here to show. Adding a feedback mechanism for only the new case would be inconsistent, and it is a separate piece of work. So the new rejection behaves like the existing ones: the tap does nothing and the dialog stays open with what the user typed. Keeping the fields intact lets the user fix one number without retyping the other.

I'll put the check in a small private static helper, `isSplittable(count, amount)`, and call it right after the parsing block, before the remark is read. It is pure arithmetic on two ints, so a test can reason about it directly, and `send()` keeps its current shape of a sequence of early returns, each with a comment. The multiplication of count by the per-packet minimum is widened to long. With a minimum of one it cannot overflow, but the guard costs nothing and stays correct if the minimum is ever raised.

Negative values deserve a thought even though the input type should prevent them. A test or some other code can call `setText("-3")` on a field, and `Integer.valueOf("-3")` parses fine. The new check covers this anyway: a negative count fails `count < 1`, and a negative amount can never reach a count of at least one. The helper's comment will say that the fields should not hold negatives but that a negative fails the check too, rather than claiming one can never arrive.

Leading zeros stay harmless. "007" parses to 7 and is judged as 7. Overflow keeps its current path: "99999999999" still throws in the parse and is ignored before the new check runs. The empty-field gate and the missing-listener gate are unchanged, and both run first. The remark is still passed exactly as typed, empty included, and only the values that pass the new check reach it.

The header comment and the listener's doc both describe what reaches `onSend`, so both need updating. The class header currently says a tap parses the numbers and passes all three values on. It should now say that the diamonds are checked to be enough to share out over the packets with at least one each. The `OnSendListener` doc should state the guarantee a listener can now rely on: the count is at least one and the total holds at least one diamond per packet. The remark about the return value being unused stays.

Existing callers are unaffected. The chat room still creates the dialog and passes a three-argument lambda to `setOnSendListener`. A family test sets count "2" and amount "10" and performs a click. Two packets from ten diamonds is well within the rule, so that listener still receives `(2, 10, "")`. No public field, method or interface signature changes. The change adds only a private constant and a private helper.

A test should pin the boundaries exactly. Count "0" with amount "10" must not call the listener. Count "5" with amount "4" must not call it, while count "5" with amount "5" must, with `(5, 5, remark)`. Count "1" with amount "0" must not call it. A negative count set through `setText` must be ignored. The existing "2" and "10" case must still deliver its values, and overflowing digits must still be ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: two number fields, a remark field and a send button, stacked on white,
  * each with a resource id. setOnSendListener both stores the listener and shows the dialog. A tap
- * on send reads the fields, parses the two numbers and passes all three values to that listener.
+ * on send reads the fields, parses the two numbers, checks that the diamonds can be shared out with
+ * at least one in each packet, and only then passes all three values to that listener.
  */
 package app.core.main.dialog;
 
@@ -21,8 +22,8 @@
 public class RedPacketDialog extends ActionDialog {
 
     /**
-     * Receives the parsed count, the total diamonds and the remark. Its return value is not used
-     * here.
+     * Receives the parsed count, the total diamonds and the remark. The count is at least one and
+     * the total holds at least one diamond per packet. Its return value is not used here.
      */
     public interface OnSendListener {
         Object onSend(Integer count, Integer amount, String remark);
@@ -33,6 +34,9 @@
     public final EditText remarkEdit;
     public final TextView sendButton;
     private OnSendListener listener;
+
+    /** Fewest diamonds a single packet may hold; no packet is opened for nothing. */
+    private static final int MIN_DIAMONDS_PER_PACKET = 1;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -90,7 +94,25 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // A packet that cannot be shared out, such as no packets at all or fewer diamonds than
+        // packets, is not sent either, and the tap is ignored with the fields left as typed.
+        if (!isSplittable(countValue, amountValue)) {
+            return;
+        }
         // The remark is passed as typed, empty included.
         listener.onSend(countValue, amountValue, remarkEdit.getText().toString());
     }
+
+    /**
+     * Whether amount diamonds can be shared out over count packets with at least
+     * MIN_DIAMONDS_PER_PACKET in each. The fields take digits only, so neither value should be
+     * negative, but a negative count or amount fails the check as well.
+     */
+    private static boolean isSplittable(int count, int amount) {
+        if (count < 1) {
+            return false;
+        }
+        // Widened to long so a large count cannot overflow the product.
+        return amount >= (long) count * MIN_DIAMONDS_PER_PACKET;
+    }
 }
